An asset can go into the inventory but cannot properly come back out. Storing an asset that already stands in the town leaves its actor on the stage and keeps it counted as a house. Placing a stored asset leaves it in the inventory list, keeps its inventory flag set and keeps its slot occupied. Only remove() clears the list entry, and it also takes the asset out of the town.

Assets need a clean round trip in both directions between town and inventory, with house and slot counts that stay correct. Storing the same asset twice must not create two entries. Callers also need to know how many assets of a kind are still stored.

Today an asset joins the inventory through addUserAssetToInventory. That method sets inventoryItem, files the object in the static inventoryAssets map under its asset id, and raises InventoryCombinedPopup.occupiedSlotCount when the list for that kind was empty. It does nothing about the town. If the asset was placed before, associatedActor is still on the stage, and countedAsHouse is still set, so User.houseCount still includes it. For a brand-new asset bought straight into the inventory there is no actor, so this is harmless. That is how the plan code probably uses it. For an asset picked up from the town, though, the town and the inventory would both hold it.

The other direction is missing entirely. The only code that takes an object out of its inventory list is remove(). remove() also pulls the actor off the stage and lowers the house count, because it means "this asset is gone". Nothing says "this stored asset now stands in the town again". A caller that simply calls place() on a stored asset gets an actor, but the object stays in the list and inventoryItem stays true. The server call sends isInventoryItem() as the "inventory" field, so the saved state would still say the asset is stored. The slot also stays occupied.

Take a concrete case with a house. Say User.houseCount is 5 including this house, the inventory is empty and occupiedSlotCount is 0. Calling addUserAssetToInventory on the placed house gives a list of one entry and a slot count of 1. houseCount stays 5 and the actor stays on the stage. If the house is then placed again with place(), a second actor appears and houseCount becomes 6. The list still holds the object and the slot count is still 1. After the change, storing the house takes the actor off and lowers houseCount to 4, then files it, so the slot count becomes 1. Taking it out at (10, 12) builds one actor and raises houseCount back to 5. The list empties, the slot count returns to 0 and inventoryItem becomes false.

The code already splits the needed behaviour into two halves, both inside remove(). One half leaves the town: remove the actor, then undo the house count guarded by countedAsHouse. The other half leaves the inventory: drop this exact object from its kind's list and free the slot when that empties the list. I am pulling these into two private helpers, leaveTown and leaveInventory. remove() becomes the two calls in the same order as now, so its observable behaviour does not change.

I am rewriting leaveInventory as plain statements instead of the long short-circuit chain. It returns false when the state resolves to no asset, when there is no list for the kind, or when this object is not in the list. When the removal succeeds and the list is now empty, it lowers the slot count. The map only ever receives fresh ArrayLists from addUserAssetToInventory, so checking the fetched list for null matches the old containsKey test. List.remove still matches by identity, because UserAsset does not override equals. An emptied list still stays in the map as an empty list, which the field comment promises.

Storing a placed asset becomes leaveTown followed by addUserAssetToInventory. I considered changing addUserAssetToInventory itself to take the actor off the stage. But its callers rely on it as a pure bookkeeping step for new assets. A separate storing method keeps that contract and makes the intent explicit at the call site. leaveTown is idempotent, because both its branches clear their own flag. Storing an asset that was never placed therefore does no harm.

Taking an asset out of the inventory accepts the target tile and flip. It refuses an asset whose inventoryItem flag is false, with an IllegalStateException that carries toString(). This matches how place reports failures with the asset's description. It first calls leaveTown defensively: an asset stored through the old path may still carry a live actor, and placing it again would put two actors on the stage and count the house twice. It then sets x, y and flipStatus, and runs checkAndRectifyPosition. The renderer also runs that before placing, so a land asset dropped below the land rows is lifted to the first land row as usual. Only then does it call place().

I chose to drop the inventory entry and clear inventoryItem only after place() returns. place rethrows any failure of the actor constructor as a RuntimeException. If that happens, the asset is still listed and flagged as stored, so nothing is lost from the inventory. The cost is that the stored object keeps the new coordinates. That matters little, because an inventory item's position is not shown. If leaveInventory returns false because the flag was set but the object was never filed, the flag is still cleared. The slot count is untouched, since no slot was taken for it.

The flag is checked rather than list membership. Assets loaded with the inventory flag but not filed in the map would otherwise be stuck. An asset that is flagged but unlisted can still be taken out, and the slot count stays correct because leaveInventory only lowers it after a real removal.

Duplicate storing is the second weakness. Calling addUserAssetToInventory twice on the same object today gives a list of size 2 and a slot count of 1. A later remove() drops one entry, the list is not empty, and the slot is not freed. I am adding a contains check after the list is fetched or created. When the object is already there, the method returns. The flag is already set and the list is non-empty, so the slot count is correctly left alone. With the guard, the same sequence gives size 1, then an empty list and a slot count back at 0.

Callers also need a count of stored assets per kind, for example to show how many remain before taking one out. getInventoryUserAssetList returns null for an empty kind, which is awkward for counting. A small static method will return the list size, or 0 when there is no list. It reads the same map, so it never disagrees with the slot logic.

Comments must follow the change. The countedAsHouse comment names only remove, so it will name the storing path too. The file header says removing a house lowers the count; it will say that leaving the town by either path does, and describe the round trip. addUserAssetToInventory gets a comment saying it leaves any actor alone and keeps one entry per object. Nothing persisted changes: no field is added, and inventoryItem keeps its meaning, now simply kept accurate. User.UserData.keepTown probably reads the maps as before.

Tests should pin down a few things. First, storing a placed house lowers houseCount by one, clears associatedActor and raises the slot count from 0 to 1. Second, taking it out restores houseCount, sets associatedActor, returns the slot count to 0 and clears isInventoryItem. Third, storing the same object twice leaves one list entry. Fourth, taking out an asset that is not stored throws and changes no count. Fifth, of two stored assets of the same kind, taking out one keeps the slot while taking out both frees it. Finally, remove() on a stored asset must behave exactly as today.

@@ -3,9 +3,12 @@
  * are what the diff saves, while the transient fields link the asset to its actor, its cached
  * state and the house count. Two static maps shared by every instance track explored assets by id
  * and inventory assets by asset id, and User.UserData.keepTown reads both when it saves the town.
- * Placing a house raises User.houseCount and removing it lowers the count again. The inventory
- * slot count in InventoryCombinedPopup rises when an asset kind's list goes from empty to one
- * entry and falls when that list empties.
+ * Placing a house raises User.houseCount and taking it out of the town, whether by removing it
+ * or by storing it, lowers the count again. The inventory slot count in InventoryCombinedPopup
+ * rises when an asset kind's list goes from empty to one entry and falls when that list empties.
+ * An asset moves between the two places in either direction: storing a placed asset takes its
+ * actor off the stage before it joins the inventory, and taking a stored asset out of the
+ * inventory places it first and then drops its inventory entry.
  */
 package com.draviria.animaltown.user;
 
@@ -76,8 +79,8 @@
 	public transient PlaceableActor associatedActor;
 	private transient AssetState state;
 	/**
-	 * Ensures that remove lowers the house count only once, and only for an asset that place
-	 * counted.
+	 * Ensures that leaving the town, through remove or storeInInventory, lowers the house count
+	 * only once, and only for an asset that place counted.
 	 */
 	private transient boolean countedAsHouse;
 
@@ -357,6 +360,15 @@
 	 * Takes the asset out of the town and out of the inventory.
 	 */
 	public void remove() {
+		leaveTown();
+		leaveInventory();
+	}
+
+	/**
+	 * Takes the actor off the stage and gives back the house count that place took. Doing it a
+	 * second time changes nothing.
+	 */
+	private void leaveTown() {
 		if (associatedActor != null) {
 			KiwiGame.gameStage.removeActor(associatedActor);
 			associatedActor = null;
@@ -365,14 +377,32 @@
 			countedAsHouse = false;
 			User.houseCount--;
 		}
+	}
+
+	/**
+	 * Drops this exact object from its kind's inventory list and frees the slot when that removal
+	 * empties the list. Returns whether the object was in the list.
+	 */
+	private boolean leaveInventory() {
 		Asset asset = getAsset();
-		// The chain short-circuits. The list removal matches this exact object, and a slot is
-		// freed only when that removal empties the list.
-		if (asset != null && inventoryAssets.containsKey(asset.id) && inventoryAssets.get(asset.id).remove(this) && inventoryAssets.get(asset.id).isEmpty()) {
+		if (asset == null) {
+			return false;
+		}
+		List<UserAsset> stored = inventoryAssets.get(asset.id);
+		// The list removal matches this exact object.
+		if (stored == null || !stored.remove(this)) {
+			return false;
+		}
+		if (stored.isEmpty()) {
 			InventoryCombinedPopup.occupiedSlotCount--;
 		}
-	}
-
+		return true;
+	}
+
+	/**
+	 * Marks the asset as stored and files it under its kind. Storing the same object again keeps
+	 * a single entry. Any actor is left alone; storeInInventory also takes it out of the town.
+	 */
 	public void addUserAssetToInventory() {
 		inventoryItem = true;
 		// The state must resolve to an asset, because its id is the map key.
@@ -381,11 +411,45 @@
 			stored = new ArrayList<UserAsset>();
 			inventoryAssets.put(getAsset().id, stored);
 		}
+		if (stored.contains(this)) {
+			return;
+		}
 		// The first asset of a kind takes an inventory slot, and further ones share it.
 		if (stored.isEmpty()) {
 			InventoryCombinedPopup.occupiedSlotCount++;
 		}
 		stored.add(this);
+	}
+
+	/**
+	 * Moves a placed asset into the inventory: its actor leaves the stage, a house gives back its
+	 * count, and the asset is filed under its kind.
+	 */
+	public void storeInInventory() {
+		leaveTown();
+		addUserAssetToInventory();
+	}
+
+	/**
+	 * Moves a stored asset back into the town at the given tile and flip and builds its actor.
+	 * The inventory entry is dropped only once the actor stands, and the slot is freed when it
+	 * was the last of its kind.
+	 */
+	public PlaceableActor takeFromInventory(int x, int y, boolean flip) {
+		if (!inventoryItem) {
+			throw new IllegalStateException("Not in the inventory: " + this);
+		}
+		// An asset stored while its actor still stood in the town loses that actor first, so the
+		// town never holds it twice.
+		leaveTown();
+		this.x = x;
+		this.y = y;
+		this.flipStatus = flip;
+		checkAndRectifyPosition();
+		PlaceableActor actor = place();
+		leaveInventory();
+		inventoryItem = false;
+		return actor;
 	}
 
 	/**
@@ -401,6 +465,14 @@
 		// null covers both a kind that was never stored and a list that has been emptied.
 		// Otherwise the live list is returned.
 		return stored == null || stored.isEmpty() ? null : stored;
+	}
+
+	/**
+	 * How many assets of that kind are stored; 0 when none are.
+	 */
+	public static int getInventoryCount(Asset asset) {
+		List<UserAsset> stored = inventoryAssets.get(asset.id);
+		return stored == null ? 0 : stored.size();
 	}
 
 	/**
